Whether a FortnightForecast is written out with dateReceived, isNight and message depends entirely on the encoder's default-encoding setting and on the values themselves. When they hold their defaults (Long.MIN_VALUE, false, null), they silently drop out of the payload. Some consumers want a complete record every time, for example stored snapshots or payloads read by tools that do not know these defaults, without changing how every other type is encoded. Provide a way to serialize forecasts with all six elements always present. Existing use of the serializer, and reading in general, must behave exactly as today.

Today serialize writes lastUpdated, location and forecasts unconditionally. It guards each of the other three elements with a condition of the form shouldEncodeElementDefault(serialDesc) or the value differs from its default. For dateReceived that default is Long.MIN_VALUE, for isNight it is false, and for message it is null. So the only thing that can make a default-valued optional element appear is the encoder's own setting. That setting applies to the whole encoding run, across every type, so a caller who wants full records for forecasts alone has no lever short of changing the format configuration for everything.

A concrete case shows the gap. Take a forecast with dateReceived equal to Long.MIN_VALUE, isNight false and message null, encoded where shouldEncodeElementDefault returns false. All three optional guards fail, and the output carries only indices 2, 3 and 4. If that payload is decoded again, the bit mask ends up as 4 | 8 | 16 = 28, exactly as the existing comment describes. A reader without this class's defaults cannot tell that a field such as message was there in the object at all.

What I want is a second, per-serializer choice: a serializer instance that always writes the optional elements. For the same forecast it writes all six indices, 0 through 5: dateReceived as Long.MIN_VALUE, isNight as false, the three required elements, and message as null through encodeNullableSerializableElement, which already accepts a null value. Decoding that payload sets every bit, giving a mask of 63 instead of 28. The values passed to the FortnightForecast constructor differ only in dateReceived, which is Long.MIN_VALUE when all six are present and the placeholder 0 when it is absent.

I considered a mutable setter or a per-call parameter on serialize. serialize's signature comes from the GeneratedSerializer interface, so a parameter is out. A mutable flag on the shared INSTANCE would leak between unrelated callers. The cleanest shape is a final boolean field fixed at construction, plus two shared immutable instances. INSTANCE keeps today's behaviour and a new WITH_OPTIONAL_ELEMENTS always writes the optional elements. A small static lookup taking a boolean makes it easy to pick one from configuration, and an accessor reports which behaviour an instance has.

In serialize I prepend the flag to each of the three existing conditions rather than hoisting shouldEncodeElementDefault into a local. With the flag false, the short-circuit leaves the expression exactly as it is now: shouldEncodeElementDefault is still called once per optional element, in the same order, followed by the same value checks. INSTANCE therefore produces byte-for-byte the same output and the same call sequence on the encoder. With the flag true, the encoder's setting is not consulted at all, which is the point. The required elements stay untouched.

Compatibility needs some care. The class currently has only the implicit public no-argument constructor, and something may construct it directly. So I keep an explicit public no-argument constructor that delegates with false, and route the two shared instances through a private constructor taking the flag. Static initialisation order still works. INSTANCE and the new instance are field initialisers declared before the static block, so they exist before BaseDescriptor is built with INSTANCE. The constructor touches nothing static. The descriptor is shared by both instances and still names INSTANCE as its serializer. That is right, because the element layout and optionality flags are identical, and I say so in the static block comment.

deserialize needs no behavioural change. It already accepts any subset of indices in any order and passes the mask on, so payloads from either instance decode correctly. A full payload simply arrives with more bits set. I add a short comment there so nobody later thinks reading must branch on the flag. childSerializers and getDescriptor are also unaffected, since the set and order of element serializers does not depend on whether defaults are written.

The file's header comment currently states flatly that dateReceived, isNight and message are written only when the encoder asks for defaults or the value differs. That becomes false for the new instance, so I reword it to describe both behaviours. The comment above the optional-element guards in serialize also needs the extra condition mentioned.

Edge cases: a message that is genuinely null is still written under the new instance, as an explicit null at index 5, not skipped. isNight true or a real dateReceived was written before and is still written under both instances. If the encoder already asks for defaults, the two instances behave identically. Nothing here changes the stored format for existing callers, since they keep using INSTANCE.

Tests should pin down a few things. A default-valued forecast through INSTANCE with defaults off still yields only indices 2, 3 and 4. The same forecast through WITH_OPTIONAL_ELEMENTS yields all six, with the values Long.MIN_VALUE, false and null. With the flag set, shouldEncodeElementDefault is never called. The lookup returns the matching shared instance for each boolean, and round-tripping either payload through deserialize gives the same FortnightForecast values, with masks of 28 and 63 respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts FortnightForecast to and from the serialization format through a six-element
- * descriptor. serialize always writes lastUpdated, location and forecasts. It writes dateReceived,
- * isNight and message only when the encoder asks for defaults or the value differs from
- * Long.MIN_VALUE, false or null. deserialize accepts elements in whatever order the decoder yields
+ * descriptor. serialize always writes lastUpdated, location and forecasts. Through INSTANCE it
+ * writes dateReceived, isNight and message only when the encoder asks for defaults or the value
+ * differs from Long.MIN_VALUE, false or null; through WITH_OPTIONAL_ELEMENTS it writes all six
+ * elements every time. deserialize accepts elements in whatever order the decoder yields
  * them and records each index it saw in a bit mask. It passes that mask with the values to the
  * FortnightForecast constructor.
  */
@@ -11,12 +12,25 @@
 import java.util.List;
 
 public final class FortnightForecastSerializer implements GeneratedSerializer {
-    public static final FortnightForecastSerializer INSTANCE = new FortnightForecastSerializer();
+    public static final FortnightForecastSerializer INSTANCE = new FortnightForecastSerializer(false);
+    // Writes dateReceived, isNight and message even when they hold their defaults, whatever the
+    // encoder's own setting, so a reader sees every element of the record. Reading is unchanged.
+    public static final FortnightForecastSerializer WITH_OPTIONAL_ELEMENTS = new FortnightForecastSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeOptionalElements;
+
+    public FortnightForecastSerializer() {
+        this(false);
+    }
+
+    private FortnightForecastSerializer(boolean encodeOptionalElements) {
+        this.encodeOptionalElements = encodeOptionalElements;
+    }
 
     static {
         // Declaration order fixes the element indices 0 to 5 used by both serialize and
-        // deserialize; the boolean marks an element as optional.
+        // deserialize; the boolean marks an element as optional. Both shared instances use this
+        // descriptor, since only the writing of optional elements differs between them.
         BaseDescriptor baseDescriptor = new BaseDescriptor("bbc.mobile.weather.core.domain.model.FortnightForecast", INSTANCE, 6);
         baseDescriptor.element("dateReceived", true);
         baseDescriptor.element("isNight", true);
@@ -32,6 +46,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the shared serializer that writes optional elements only when the encoder asks for
+     * defaults or the value differs from its default, or, when alwaysWriteOptional is true, the
+     * one that writes them every time.
+     */
+    public static FortnightForecastSerializer forOptionalElements(boolean alwaysWriteOptional) {
+        return alwaysWriteOptional ? WITH_OPTIONAL_ELEMENTS : INSTANCE;
+    }
+
+    /** Reports whether this serializer writes dateReceived, isNight and message unconditionally. */
+    public boolean encodesOptionalElements() {
+        return encodeOptionalElements;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FortnightForecast forecast = (FortnightForecast) value;
@@ -43,11 +71,12 @@
         // Entry 4 of this shared lazy table holds the serializer for the forecasts list, obtained
         // through getValue().
         LazyValue[] childSerializers = FortnightForecast.childSerializers;
-        // Optional elements are written only when they differ from their defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || dateReceived != Long.MIN_VALUE) {
+        // Optional elements are written only when they differ from their defaults, unless this
+        // instance always writes them or the encoder asks for defaults.
+        if (encodeOptionalElements || beginStructure.shouldEncodeElementDefault(serialDesc) || dateReceived != Long.MIN_VALUE) {
             beginStructure.encodeLongElement(serialDesc, 0, dateReceived);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || isNight) {
+        if (encodeOptionalElements || beginStructure.shouldEncodeElementDefault(serialDesc) || isNight) {
             beginStructure.encodeBooleanElement(serialDesc, 1, isNight);
         }
         String lastUpdated = forecast.lastUpdated;
@@ -56,7 +85,7 @@
         beginStructure.encodeStringElement(serialDesc, 2, lastUpdated);
         beginStructure.encodeSerializableElement(serialDesc, 3, LocationSerializer.INSTANCE, forecast.location);
         beginStructure.encodeSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), forecast.forecasts);
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || message != null) {
+        if (encodeOptionalElements || beginStructure.shouldEncodeElementDefault(serialDesc) || message != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, message);
         }
         beginStructure.endStructure(serialDesc);
@@ -74,6 +103,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         LazyValue[] childSerializers = FortnightForecast.childSerializers;
+        // Reading does not depend on encodeOptionalElements: payloads from either instance decode
+        // here, a fully written one simply setting all six bits (63).
         // Each element read sets one bit, from 1 for dateReceived up to 32 for message; a payload
         // with only lastUpdated, location and forecasts yields 4 | 8 | 16 = 28.
         int bitMask = 0;
